Several main classes in the UDS class table are private, for example datacatalog and iterpolation. Code that knows only a main class's UDS name has no way to ask the table for the matching entity. It has to rebuild the entity by hand and get the second name right too, which duplicates knowledge the table already holds.

Make it possible to get any main class of the table from its UDS name, spelled exactly as the table spells it. An unknown name should give null, not an exception. Existing constants and lookups must keep behaving as they do now.

The table is keyed by whole UdsEntity objects, and getSubClasses passes its argument straight to SUB_CLASSES_BY_CLASS.get. That suits a caller who uses a public constant such as SEISMIC_CLASS. It does not help with DATACATALOG_CLASS or INTERPOLATION_CLASS, which are private, and whose comment says they serve only as keys inside this table. The entries exist, but the only way to reach them is to hold a key the multimap treats as equal.

The cause is in the factories. entityClass receives the UDS name, passes it to the UdsEntity constructor and returns the object, so the pairing of name and entity is never kept anywhere here. Take the name datacatalog. Today a caller with that string must construct an entity, know that its second name is DC, and rely on entity equality to land on the right key. With the lookup in place, findMainClass("datacatalog") returns the very object held in DATACATALOG_CLASS, and passing that to getSubClasses uses the table's own key.

I considered making the private constants public. That helps code written against a particular class, but not code that has a name at run time, and it widens the public surface by one field per class. I also considered walking the multimap's keys and comparing names. That would depend on an accessor of UdsEntity whose name and behaviour I would have to check first, whereas the factories already have the name in hand as a plain string. Filing the entity as it is built needs nothing from UdsEntity beyond the constructors in use today.

Both entityClass overloads have to take part, because some main classes have only a UDS name. The one-argument overload builds seismic, for instance, and the two-argument one builds datacatalog with DC. I keep the two constructor calls as they are instead of routing one through the other with a null second name, since I cannot assume the constructors treat that the same way. A small helper stores the entity and hands it back, so each constant still receives the object its constructor call produced. The entity factories for sub-classes stay out of it, which matters because a sub-class may well share its name with a main class and would then displace it.

Initialization order is the one real trap. Static initializers run in text order, and the constants call entityClass while the class is loading. If the name map sat lower down, beside the multimap, the first constant would put into a null reference and class loading would fail. So the map has to be the first field in the class, with a comment saying why, because it looks like something one could tidy away to a later spot.

For an unknown name I return null, as Map.get does. Guava's HashMultimap accepts a null key, so handing that null on to getSubClasses gives an empty set, the same answer an unregistered key gets. A null name also simply finds nothing in a hash map. Matching is exact: "DATACATALOG" finds nothing. The spelling matters for one class in particular, since INTERPOLATION_CLASS is built with "iterpolation". That string finds it, and "interpolation" returns null. I leave the string alone because stored or remote names may rest on it, and I say in the method's comment that the table's spelling counts.

Some comments stop being true and need to follow. The header speaks of two public methods and one table, the private constants are no longer reachable only by equality, and the factory comment claims that the two factory names are mere markers. If two main classes ever shared a UDS name, the later one would win silently, so the field comment states that names are expected to be unique.

Tests should pin that "seismic" returns the same instance as SEISMIC_CLASS, that "datacatalog" returns an entity whose sub-classes include NORMAL_SUB_CLASS, assuming that link is registered as I expect, that "iterpolation" is found while "interpolation" is not, and that an unknown name and null both return null without throwing.

@@ -3,15 +3,18 @@
  * known to have, plus a small set of main classes marked as supported for import. Every entity is
  * built once, either as a constant or inline in the static block, through the entity and
  * entityClass factories. Every link goes through register, either directly or through a per-class
- * helper such as registerVelocity. The table is filled once when the class loads, and the two
- * public methods only read it: getSubClasses for one main class and getSupportedClasses for the
- * import set.
+ * helper such as registerVelocity. The entityClass factories also file each main class under its
+ * UDS name. Both tables are filled once when the class loads, and the three public methods only
+ * read them: getSubClasses for one main class, findMainClass for one UDS name and
+ * getSupportedClasses for the import set.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,13 @@
 public final class UdsHardCodedClassesAndSubClasses {
 
 	/**
+	 * UDS name to main class, filled by the entityClass factories; the names are expected to be
+	 * unique. It must stay the first field, because static initializers run in text order and the
+	 * constants below would otherwise put into a null map.
+	 */
+	private static final Map<String, UdsEntity> MAIN_CLASSES_BY_UDS_NAME = Maps.newHashMap();
+
+	/**
 	 * Main class for the velocity types registered in the static block; it is one of the three
 	 * import-supported classes. The four public velocity sub-class constants below are the same
 	 * objects that getSubClasses returns for this key.
@@ -54,9 +64,9 @@
 	 */
 	public static final UdsEntity SEISMIC_CLASS = entityClass("seismic");
 	/**
-	 * The classes from here down are private and serve only as keys inside this table;
-	 * getSubClasses finds their entries only for a key the multimap treats as equal to one of
-	 * them.
+	 * The classes from here down are private keys of this table. Other code gets them by UDS name
+	 * through findMainClass; getSubClasses finds their entries only for a key the multimap treats
+	 * as equal to one of them.
 	 */
 	private static final UdsEntity DATACATALOG_CLASS = entityClass("datacatalog", "DC");
 	private static final UdsEntity INTERPOLATION_CLASS = entityClass("iterpolation", "IT");
@@ -294,6 +304,17 @@
 		return SUB_CLASSES_BY_CLASS.get(mainClass);
 	}
 
+	/**
+	 * Finds a main class of the table by its UDS name, including the classes that have no public
+	 * constant. The name must match the table's spelling exactly, case included.
+	 *
+	 * @param udsName UDS name of the main class, e.g. velocity
+	 * @return the same object the table uses as its key, or null if no main class has that name
+	 */
+	public static UdsEntity findMainClass(final String udsName) {
+		return MAIN_CLASSES_BY_UDS_NAME.get(udsName);
+	}
+
 	private UdsHardCodedClassesAndSubClasses() {
 		//no public constructors
 	}
@@ -303,11 +324,11 @@
 	}
 
 	/**
-	 * Builds the same kind of object as entity; the two names only mark whether the result is used
-	 * as a main class or as a sub-class in the table.
+	 * Builds the same kind of object as entity, for use as a main class, and files it under its
+	 * UDS name for findMainClass. Sub-classes must be built with entity instead.
 	 */
 	private static UdsEntity entityClass(final String udsName) {
-		return new UdsEntity(udsName);
+		return fileByUdsName(udsName, new UdsEntity(udsName));
 	}
 
 	/**
@@ -319,7 +340,15 @@
 	}
 
 	private static UdsEntity entityClass(final String udsName, final String tangoName) {
-		return new UdsEntity(udsName, tangoName);
+		return fileByUdsName(udsName, new UdsEntity(udsName, tangoName));
+	}
+
+	/**
+	 * Files a main class under its UDS name and hands the same object back.
+	 */
+	private static UdsEntity fileByUdsName(final String udsName, final UdsEntity mainClass) {
+		MAIN_CLASSES_BY_UDS_NAME.put(udsName, mainClass);
+		return mainClass;
 	}
 
 	/**
